The message list only ever covers the last 180 days, and nothing lets a user reach anything older. Make older messages reachable in steps of 180 days, up to 720 days back. The screen must be able to tell how many days the last completed load covers and whether it can go further. The normal load keeps asking for 180 days. A failed attempt must not count as covered, and asking for older messages while a load is running does nothing. When a new normal load starts during another load, only the newer one may report an outcome.

The 180-day period is fixed inside estraiMessaggi. The function takes no parameter, subtracts 180 from today's date through Calendar, and passes the converted date to menuUseCase.getMessaggi2. caricaMessaggi calls it with nothing to say about the period, so a message that is 181 days old cannot be reached through this view model, however often the user reloads.

The request itself is not the obstacle. getMessaggi2 takes a start date and no end date, so an earlier date is enough to ask for a longer period. What is missing is a way to choose that date, a record of how far back the view model has already gone, and a second entry point for the screen.

I give estraiMessaggi a parameter, giorni, and let the callers decide its value. caricaMessaggi passes GIORNI_PERIODO, which is 180, and keeps its name and its empty parameter list. The messages fragment calls it without arguments, and that call still compiles and still asks for the last 180 days. The new function, caricaMessaggiPrecedenti, asks for 180 days more than the last completed load.

An alternative is to fetch only the older slice and append it to the list already held. Because getMessaggi2 receives only a start date, the answer to an earlier date presumably contains the recent messages too, and I would have to remove duplicates by some identity of a message. Loading the whole longer period again costs a larger answer but needs no merging, and the existing Success path can publish the result as it stands.

That cost is the reason for a limit. Every step repeats everything the previous step fetched, so an unlimited function would let each request grow without end. I stop at GIORNI_MASSIMI, 720 days, which is four periods of 180. The number is a choice of mine and not something the service dictates, so it sits in a constant next to GIORNI_PERIODO.

The screen needs two facts to offer this sensibly: the length of the period covered and whether a further step is possible. I expose them as giorniCaricati and periodoEstendibile, two LiveData built the same way as messaggi, with a private mutable property behind each. I prefer this to new fields in ViewState, because the period is not one more outcome of a load but a fact that outlives the next Loading or failure. The fragment observes ViewState today, and its observer needs no change.

Both values are written in the Either.Right branch, before the code decides between Success and Empty. An empty answer for 180 days is still a completed load, and it is the case where a user most wants to look further back. If only a non-empty answer counted, caricaMessaggiPrecedenti would compute 0 + 180 after an empty first load and repeat the same request forever. With the value recorded for either outcome, the next request covers 360 days.

A failure must not move the period. Neither the Either.Left branch nor the catch of HandledGenericException writes giorniCaricati, so after a failed 360-day request the value is still 180 and the next attempt asks for 360 again. Had I stored the period when the request starts, a failed step would be skipped over and the screen would be told about days it never received. Before any load completes, giorniCaricati has no value. I treat that as 0, so asking for older messages then simply requests the first 180 days.

Periods of different lengths make overlapping loads matter more. Today each call launches its own coroutine and lets earlier ones run on, so two answers can arrive in either order. With one fixed period both answers describe the same days, and the late one does little harm. Once a 360-day request can be in flight when caricaMessaggi starts a 180-day one, a late 360-day answer would replace the list that was asked for last.

I therefore keep the Job of the latest load in caricamento and cancel it before a new load sends Loading. Cancellation alone is probably not enough, because the use case may catch the cancellation and turn it into an Either.Left, or may not notice it at all. So the coroutine checks isActive after getMessaggi2 returns and again in the catch block, and leaves without sending anything if it has been replaced. viewModelScope runs on the main thread and caricaMessaggi is presumably called there too, so no new load can start between the check and the action that follows it.

For caricaMessaggiPrecedenti I choose the opposite policy and ignore the call while caricamento is active. A double tap would otherwise cancel a request for 360 days only to start the same request again, since giorniCaricati is still 180 at that point. caricaMessaggi keeps its right to interrupt, because it is the plain reload and should always give the screen a fresh outcome. It also returns to the shortest period, and once it completes giorniCaricati goes back to 180.

Take 30 June 2024 as today's date. Under the present lines every call computes 2 January 2024 as fromDate. Under the new lines the first caricaMessaggi still computes 2 January 2024. When that load completes, giorniCaricati is 180 and periodoEstendibile is true. A call to caricaMessaggiPrecedenti then computes 6 July 2023, which is 360 days back. Two more completed steps reach 540 and 720 days. At 720, periodoEstendibile becomes false and a further call returns without sending Loading.

A test should use a fake use case that records the dates it receives and lets the test decide when each call answers. It should pin down that caricaMessaggi asks for 180 days, that an empty answer still advances the next step to 360, that a failed step is retried with the same length, and that nothing is requested beyond 720. One case should hold a 360-day answer back, start caricaMessaggi, release the older answer last, and check that neither the list nor giorniCaricati reflects it. A variant where the held call throws HandledGenericException covers the check in the catch block.

The header comment says that only the last 180 days are loaded, and the comment on caricaMessaggi says that earlier loads are not cancelled. Both would become false, so I rewrite them together with the code. A control on the screen that calls caricaMessaggiPrecedenti and follows periodoEstendibile is separate work. Until it exists, a user who only opens the screen gets the same 180-day load as before.

@@ -1,6 +1,9 @@
 /*
- * Loads the messages of the last 180 days through MenuUseCase and exposes the outcome as a
- * ViewState plus a LiveData of the message list. caricaMessaggi starts the load, which first sends
+ * Loads the messages of a recent period through MenuUseCase and exposes the outcome as a ViewState
+ * plus LiveData of the message list, of the length of the period and of whether it can be extended.
+ * caricaMessaggi loads the last 180 days; caricaMessaggiPrecedenti loads again from 180 days
+ * further back, up to 720 days. A load that is replaced by a newer one reports no outcome. Each
+ * load first sends
  * Loading. Then, from a coroutine in viewModelScope, it sends Success, Empty or GenericFailure
  * depending on the result. onReduceState turns each action into a state with one flag set and, for
  * Success, also publishes the list.
@@ -23,7 +26,9 @@
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessaggiViewModel(authState: AuthState, private val menuUseCase: MenuUseCase) :
@@ -61,15 +66,37 @@
     private val mutableMessaggi: MutableLiveData<List<MessaggioDomainModel>?> = MutableLiveData()
     val messaggi: LiveData<List<MessaggioDomainModel>?> = this.mutableMessaggi
 
-    private fun estraiMessaggi() {
+    /**
+     * Length in days of the period covered by the last load that ended with Success or Empty. It
+     * has no value before the first such load, and a failed or replaced load leaves it unchanged.
+     */
+    private val mutableGiorniCaricati: MutableLiveData<Int> = MutableLiveData()
+    val giorniCaricati: LiveData<Int> = this.mutableGiorniCaricati
+
+    /**
+     * Tells whether caricaMessaggiPrecedenti can still go further back than giorniCaricati. It is
+     * updated together with giorniCaricati.
+     */
+    private val mutablePeriodoEstendibile: MutableLiveData<Boolean> = MutableLiveData()
+    val periodoEstendibile: LiveData<Boolean> = this.mutablePeriodoEstendibile
+
+    /** The load started last, whether it is still running or already finished. */
+    private var caricamento: Job? = null
+
+    /**
+     * Loads the messages of the last giorni days. A load still running is cancelled first, because
+     * its answer may cover another period and must not overwrite the one requested here.
+     */
+    private fun estraiMessaggi(giorni: Int) {
+        this.caricamento?.cancel()
         sendAction(ViewAction.Loading)
 
-        // fromDate is 180 days before today
+        // fromDate is the requested number of days before today
         val calendarEndDate = Calendar.getInstance()
-        calendarEndDate.add(Calendar.DAY_OF_YEAR, -180)
+        calendarEndDate.add(Calendar.DAY_OF_YEAR, -giorni)
         val fromDate = calendarEndDate.time
 
-        viewModelScope.launch {
+        this.caricamento = viewModelScope.launch {
             try {
                 coroutineScope {
                     // The cutoff date is converted by CommonTypeUtils into the string passed to
@@ -77,12 +104,22 @@
                     // on.
                     val fromData = CommonTypeUtils.transformDateToPresentationYearFirst(fromDate)!!
 
-                    when (val result = menuUseCase.getMessaggi2(fromData)) {
+                    val result = menuUseCase.getMessaggi2(fromData)
+
+                    // The use case may still answer after a newer load has cancelled this one;
+                    // such an answer is dropped.
+                    if (!isActive) return@coroutineScope
+
+                    when (result) {
                         is Either.Left -> {
                             sendAction(ViewAction.GenericFailure(result.value))
                         }
 
                         is Either.Right -> {
+                            // An empty period counts as covered too, so the next step goes past it.
+                            mutableGiorniCaricati.value = giorni
+                            mutablePeriodoEstendibile.value = giorni < GIORNI_MASSIMI
+
                             // A Right result with an empty list becomes Empty rather than Success;
                             // messaggi is nullable, and the !! makes a null list throw.
                             if (result.value.messaggi!!.isNotEmpty())
@@ -93,6 +130,9 @@
                     }
                 }
             } catch (e: HandledGenericException) {
+                // A load that has been replaced reports no failure either.
+                if (!isActive) return@launch
+
                 // A HandledGenericException thrown inside the block is rewrapped with only its
                 // errMsg, so this path and the Either.Left path both reach the state as
                 // GenericFailure.
@@ -147,10 +187,35 @@
     }
 
     /**
-     * Each call starts a new load in its own coroutine, and earlier loads still running are not
-     * cancelled.
+     * Loads the last GIORNI_PERIODO days. Each call starts a new load and replaces one that is still
+     * running. After caricaMessaggiPrecedenti it goes back to the shortest period.
      */
     fun caricaMessaggi() {
-        this.estraiMessaggi()
+        this.estraiMessaggi(GIORNI_PERIODO)
+    }
+
+    /**
+     * Loads again with a period GIORNI_PERIODO days longer than the last one covered. The whole
+     * period is requested, so the list published on Success replaces the earlier one. The call does
+     * nothing while a load is running or once GIORNI_MASSIMI days are covered.
+     */
+    fun caricaMessaggiPrecedenti() {
+        if (this.caricamento?.isActive == true) return
+
+        val giorniCoperti = this.mutableGiorniCaricati.value ?: 0
+        if (giorniCoperti >= GIORNI_MASSIMI) return
+
+        this.estraiMessaggi(giorniCoperti + GIORNI_PERIODO)
+    }
+
+    private companion object {
+        /** Days covered by the normal load, and added by each step further back. */
+        const val GIORNI_PERIODO = 180
+
+        /**
+         * Longest period that can be requested, a multiple of GIORNI_PERIODO. Every step fetches
+         * the whole period again, so the period must not grow without limit.
+         */
+        const val GIORNI_MASSIMI = 720
     }
 }
